The district of a game is lost when the game travels through a Bundle. When the server sends regionText as an object, it fills dist. But the JSON written for the Bundle carries regionText only as a string, so a game rebuilt from that Bundle has no district, and the detail screen shows an empty location. The district should survive that round trip.

When the server sends regionText as an object, fromJson builds a District from it. It reads "code", "district", "parent_code" and "short" into dist. A few lines later it reads the same key again with optString, so regionText then holds that object's JSON text. toJson writes regionText back as that plain string, and its own comment says dist is not written. So when toBundle hands the game on and createFromBundle or fromBundle reads it back, gameJson.optJSONObject("regionText") finds a string rather than an object. dist therefore stays null on the new instance. The detail activity builds its game from an intent bundle and shows mGame.dist.district, with an empty text when dist is null. So a district the server did send never reaches that screen.

One option is to make toJson write regionText as an object again whenever dist is set. That would change what regionText means after a round trip: it is a String field, and after fromJson it holds whatever optString gives. I would rather leave regionText as it is. Instead, toJson writes the district under its own key, "dist", using the same four inner keys the server uses. fromJson then falls back to that key only when regionText is not an object. The same block of field assignments parses both sources, so there is no second parser to keep in step. Server data keeps priority, because a regionText object is still read first.

Only keys are added. Every key toJson wrote before is still written with the same value, and a server payload without "dist" follows exactly the old path. JSONObject.put with a null value drops the key, so a District with a null field simply reads back as an empty string through optString. As before, fromJson does not reset dist when neither source is present. The doc comment on toJson and the comment above the regionText lookup both have to be corrected.

Take a server object whose regionText is {"code":"110000","district":"北京市","parent_code":"0","short":"北京"}. Today the first parse gives dist.district "北京市". After toBundle and createFromBundle, dist is null and the location text is "". With the new lines, toJson also writes "dist" with those four keys. On the way back regionText is a string, so optJSONObject("regionText") returns null, the fallback finds "dist", and dist.district is "北京市" again, with dist.shortDistrict "北京". A game whose regionText was never an object has dist null, writes no "dist" key, and reads back with dist still null, as today.

A test should build a game from such a payload, pass it through toBundle and createFromBundle, and check all four District fields. It should also check that a payload holding both a regionText object and a different "dist" object takes the regionText values, and that a game without a district writes no "dist" key.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Dates are written as yyyy-MM-dd and left out when null; enrollCount goes out under
-	 * "enrollNum", the key fromJson reads it from. dist and imgPlacard are not written.
+	 * "enrollNum", the key fromJson reads it from. dist, when set, goes out as an object under
+	 * "dist" with the server's inner keys, so fromJson can restore it; imgPlacard is not written.
 	 */
 	public JSONObject toJson() {
 		JSONObject jsonObj = new JSONObject();
@@ -134,6 +135,16 @@
 			
 			jsonObj.put("category", category);
 
+			// regionText goes out as plain text, so the district is kept under its own key.
+			if (dist != null) {
+				JSONObject distJsn = new JSONObject();
+				distJsn.put("code", dist.code);
+				distJsn.put("district", dist.district);
+				distJsn.put("parent_code", dist.parent);
+				distJsn.put("short", dist.shortDistrict);
+				jsonObj.put("dist", distJsn);
+			}
+
 			JSONArray contestArray = new JSONArray();
 			for (int i = 0; i < contests.size(); i++) {
 				JSONObject contestJsonObj = contests.get(i).toJson();
@@ -182,8 +193,12 @@
 		category = gameJson.optString("category");
 		
 		// When regionText is an object it fills dist; the same key is read again below as a
-		// string, which then holds that object's JSON text.
+		// string, which then holds that object's JSON text. Otherwise the "dist" object that
+		// toJson writes is used, so the district survives a trip through a Bundle.
 		JSONObject distJsn = gameJson.optJSONObject("regionText");
+		if (distJsn == null) {
+			distJsn = gameJson.optJSONObject("dist");
+		}
 		if (distJsn != null) {
 			dist = new District();
 			dist.code = distJsn.optString("code");
